Scanning a code in a dim shop or at night often fails, because the scan page has no way to light the code. The camera's torch goes unused even on devices that have one. Tapping the live preview should switch the torch on, and tapping it again should switch it off. On devices without a torch, the page should say so instead of doing nothing. Scanning itself must carry on unchanged.

Right now the scan page opens the camera in surfaceCreated, starts the preview and feeds single frames to zxing. Nothing ever touches the camera parameters except reading the preview size in onPreviewFrame. The only control on the page is back_btn, which onClick handles by calling finish(). The preview surface itself gets no click listener. When the light is poor, the decoder keeps returning null and the handler keeps re-arming the one-shot callback, so the page loops without ever succeeding. The user has no way to help it.

The simplest fix uses what is already there. I register the activity as the click listener of preview_view, alongside the existing SurfaceHolder callback. Then I add a second case to onClick that toggles the torch. I prefer this to a new button, because a button would need a new layout id and resource, and tapping the preview is a natural gesture on a full-screen camera view. I also avoid keeping a separate "torch on" field. Instead, the toggle reads the current state from camera.getParameters().getFlashMode(). That way the state cannot drift from the real camera state when closeCamera releases the camera on pause and surfaceCreated later opens a fresh one, whose flash mode is back at its default.

There are three edge cases. First, the camera may be null because opening failed or it was already closed; then the tap is ignored. Second, a device may lack torch support. getSupportedFlashModes() can return null or a list without FLASH_MODE_TORCH, and in that case a toast "此设备不支持闪光灯" appears and nothing is changed. Third, some drivers throw from setParameters. That is caught and printed, just as the setup block in surfaceCreated does, so a tap can never crash the scan. The tap runs on the main thread, the same thread that reads parameters in onPreviewFrame, so the two never race. Because the decode pipeline does not read the flash mode, the decoding flag and the handler stay as they are.

Two examples show the effect. On a phone with a flash, today a tap on the preview does nothing. With the change, the first tap sets FLASH_MODE_TORCH and the next tap sees getFlashMode() equal to "torch" and sets FLASH_MODE_OFF. On a tablet whose getSupportedFlashModes() returns null, a tap today does nothing silently; with the change it shows the toast and leaves the parameters alone. Back and the registration and home-page result handling behave exactly as before, so both callers that start this activity are unaffected.

A test should check the following. Repeated taps alternate the torch between on and off. A tap with no camera open changes nothing and does not throw. A device without torch support gets the toast. Finally, once the page is paused and resumed, the torch is off again and the first tap turns it on.

@@ -65,6 +65,8 @@
 		back_btn.setOnClickListener(this);
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		preview_view.getHolder().addCallback(this);
+		// 点击预览画面开关闪光灯
+		preview_view.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +81,32 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.preview_view:
+			toggleTorch();
+			break;
+		}
+	}
+
+	/**
+	 * 开关闪光灯; 状态取自相机参数, 相机重新打开后默认关闭
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				ToastUtil.showToast(this, "此设备不支持闪光灯");
+				return;
+			}
+			boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF
+					: Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
